The walkthrough passes no matter what the app does. A call that never gets an answer waits out its 30 s and prints "= null", the same line a real null answer prints. The run then goes on to the next call, which depends on the one that failed. A method the app does not handle prints as if it were an answer. The indicated measurement is never awaited, so its callback line can land under the disconnect call, or never appear at all. Any of these broken steps should be shown clearly and should fail the run.

The example is a Robolectric test that plays the Dart side of the channel. It makes a user's calls in order and prints each one with its answer. Each call goes through `call`. It builds an argument map, sends it with `dart.dartCall`, and then loops: while `answer[0]` is still null and fewer than 30000 ms have passed, it runs `cuff.idleFor(100)`. After the loop it prints `"   = " + answer[0]` unconditionally. That covers at most 300 steps of 100 ms. When no answer comes, `answer[0]` is still null, and string concatenation turns it into the text "null".

That text collides with a genuine answer. The `success` override stores `text(result)`, and for a null result that is `String.valueOf(null)`, which is "null". The comment there says as much: it exists so that a null answer still ends the wait. So `success(null)` prints "   = null", and a call that gets nothing back also prints "   = null". The only difference is 30 seconds of simulated time, which does not show in the output.

The second half of the problem is what happens next. The test carries on, and the order in `run` matters, as its own comment says. `connect` needs the scan to have found the device. The GATT calls need the connection. If `initBtle` or `connect` goes unanswered, every later call is meaningless, and each of them can also wait out its own 30 s. The test still ends green, because nothing in it can fail. For a file whose purpose is to show the app working against the cuff, that means breakage passes silently.

`notImplemented` has a related gap. It stores the string "not implemented", which the loop treats as an answer. It prints, and the run continues. A method the app does not route is a broken step in this walkthrough, not a result worth moving past. Since it is stored as plain text, it also cannot be told apart from a success whose value happens to be that string.

The third gap is the indication near the end. `cuff.indicate` is followed straight away by `call("disconnect")`, and nothing waits for the app to forward the value to Dart. If the app delivers it through the looper, which is probably the case since everything else here advances through `idleFor`, then the "<- subscriptionCallback" line prints inside disconnect's wait. It lands after "-> disconnect", as though disconnect caused it. If the app never forwards it, nothing notices. The comment promises that the indication shows up as a subscriptionCallback line, but the code does not ensure it.

My fix has four parts. First, an unanswered call prints a line that cannot be mistaken for an answer: "   = no answer after 30000 ms". Then it fails the run with JUnit's `fail`, naming the method. Failing there stops the sequence, so later calls do not pile up their own timeouts. Second, `notImplemented` sets a separate flag in a second one-element array, `unknown`, beside `answer`. After the "not implemented" line prints as it does today, the run fails. Third, the receiver keeps each incoming `MethodCall` in a list as well as printing it. Fourth, after `indicate`, the run lets time pass until a subscriptionCallback appears among the calls received since the indication, and fails if none comes within the timeout.

The wait now happens in two places: the answer loop and the indication. So I factor it into one helper that takes a `BooleanSupplier`, idles in steps until the condition holds or the timeout passes, and reports whether it holds. The step size and the limit become named constants with the same values, 100 and 30000, so the loop bounds stay exactly as they are. The condition is checked before each step, and at most 300 steps run. `BooleanSupplier` is in `java.util.function`, and the list needs `java.util.ArrayList`, so both imports come along, as does the static import of `fail`.

I considered keeping the timeout local to `call`, by printing a distinct line but not failing. That would fix the ambiguous text but still let a broken sequence pass and pile up 30 s waits. It would also leave the test unable to catch anything, and a test that cannot fail is the weakness here.

I also considered an `error` override on the `Result`. The anonymous class currently overrides only `success` and `notImplemented`. An `@Override` on a method the channel's `Result` may not declare would not compile, so I leave that interface as the file uses it.

For the indication wait, the count of received calls is taken just before `indicate`. Only calls after that index count, so an older subscriptionCallback cannot satisfy the wait. The condition looks at `received.subList(skip, received.size())` and matches on `call.method`, the same field `describe` already reads. If the app forwards the indication synchronously, the condition is true at once and no time passes. If it goes through the looper, the wait idles only as long as needed. Either way the callback line prints before "-> disconnect", which is what the comment next to the indication describes. JUnit builds a fresh instance per test, so the `received` field starts empty.

Some things stay as they are. The answer text for a real answer is unchanged. `text` and `describe` are unchanged. A null answer still prints "   = null". A late answer to a timed-out call would only write into that call's own array, and that no longer matters because the run has already failed. The comment on `CHANNEL` says a call without an answer waits out 30 s and prints null. That becomes false, so I rewrite it. The receiver's comment gets a clause saying incoming calls are also kept.

Two examples. Suppose the app never answers `stopScan`. Today the output is "-> stopScan", then after 300 idles "   = null". After that the output goes straight on to "-> connect", which then likely waits as well. With the new lines the output is "-> stopScan", then "   = no answer after 30000 ms", and the test fails with "stopScan got no answer within 30000 ms". Now suppose the app answers `disconnect` with `success(null)`. Both before and after, the line is "   = null" and the run continues. The only difference now is that this line can no longer also mean a timeout.

A test of the example should pin down three things. A working run still prints the same sequence, except that the subscriptionCallback line now comes before "-> disconnect" instead of possibly after it. A call whose handler never answers produces the no-answer line and a failure naming that method. A method the app does not implement prints "   = not implemented" and then fails.

@@ -4,6 +4,7 @@
 // to the Dart side. Run it with: mvn -q -Pstart test
 package ca.velvavex.sphygmo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,18 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   /**
-   * Every call goes out under this channel name. If no answer comes, call waits out its full 30 s
-   * and prints null.
+   * Every call goes out under this channel name. If no answer comes within TIMEOUT ms, call prints
+   * that it got none and fails the run.
    */
   private static final String CHANNEL = "ca.velvavex.btle/btle";
+  /** How long, in ms, a call waits for its answer and the run waits for an expected incoming call. */
+  private static final int TIMEOUT = 30000;
+  /** While waiting, time passes in steps of this many ms. */
+  private static final int STEP = 100;
   /**
    * The cuff is created with this address and connect names it as the identifier, so the two must
    * agree.
@@ -51,6 +58,8 @@
 
   private FlutterView dart;
   private BloodPressureCuff cuff;
+  /** Every call the app has sent to the Dart side so far, in arrival order. */
+  private final List<MethodCall> received = new ArrayList<>();
 
   @Test
   public void run() {
@@ -69,8 +78,12 @@
     // setup() takes the activity through its launch lifecycle; its FlutterView is the messenger
     // used both ways.
     dart = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getFlutterView();
-    // Incoming calls print as they arrive, between each outgoing "->" line and its "=" answer.
-    dart.setDartReceiver((channel, call) -> System.out.println("  <- " + describe(call)));
+    // Incoming calls print as they arrive, between each outgoing "->" line and its "=" answer, and
+    // are kept so the run can wait for one it expects.
+    dart.setDartReceiver((channel, call) -> {
+      received.add(call);
+      System.out.println("  <- " + describe(call));
+    });
 
     // The order matters. initBtle comes first, and the 1000 ms of idling lets the scan see the
     // advertisement. The scan is stopped before connect, because connect needs an idle app and a
@@ -90,8 +103,12 @@
     call("subscribeCharacteristic", "serviceUuid", SERVICE, "characteristicUuid", BloodPressureCuff.MEASUREMENT.toString(),
         "notifications", false, "indications", true, "callbackIndex", 3);
     System.out.println("cuff indicates a measurement of 120/80 mmHg, mean 93");
+    int before = received.size();
     // Shows up as an incoming subscriptionCallback line printed by the receiver above.
     cuff.indicate(new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00});
+    // Time passes until the app forwards the indication, so its line prints here, before
+    // disconnect, and the run fails if it never comes.
+    awaitIncoming("subscriptionCallback", before);
     call("disconnect");
   }
 
@@ -105,6 +122,8 @@
     System.out.println("-> " + method + (map.isEmpty() ? "" : " " + text(map)));
     // A one-element array, so the anonymous Result can set the answer from inside.
     Object[] answer = new Object[1];
+    // Set by notImplemented, so a method the app does not handle is told apart from an answer.
+    boolean[] unknown = new boolean[1];
     dart.dartCall(CHANNEL, method, map, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
@@ -116,13 +135,38 @@
       @Override
       public void notImplemented() {
         answer[0] = "not implemented";
+        unknown[0] = true;
       }
     });
-    // Lets 100 ms pass per step, for at most 300 steps.
-    for (int waited = 0; answer[0] == null && waited < 30000; waited += 100) {
-      cuff.idleFor(100);
+    // A call with no answer by TIMEOUT fails the run here, rather than printing null like a null
+    // answer and letting the later calls, which rest on it, go on.
+    if (!idleUntil(() -> answer[0] != null)) {
+      System.out.println("   = no answer after " + TIMEOUT + " ms");
+      fail(method + " got no answer within " + TIMEOUT + " ms");
     }
     System.out.println("   = " + answer[0]);
+    if (unknown[0]) {
+      fail(method + " is not implemented by the app");
+    }
+  }
+
+  /** Lets time pass until the app sends method to the Dart side after the first skip calls. */
+  private void awaitIncoming(String method, int skip) {
+    if (!idleUntil(() -> received.subList(skip, received.size()).stream().anyMatch(call -> call.method.equals(method)))) {
+      System.out.println("  <- no " + method + " after " + TIMEOUT + " ms");
+      fail(method + " did not arrive within " + TIMEOUT + " ms");
+    }
+  }
+
+  /**
+   * Lets STEP ms pass per step until done holds, for at most TIMEOUT ms, and says whether it
+   * holds.
+   */
+  private boolean idleUntil(BooleanSupplier done) {
+    for (int waited = 0; !done.getAsBoolean() && waited < TIMEOUT; waited += STEP) {
+      cuff.idleFor(STEP);
+    }
+    return done.getAsBoolean();
   }
 
   private static String describe(MethodCall call) {
